Two checks in the hub account tests can pass without proving anything. After the repeated contact answer, the first-contact test compares `requests` with `hub.requests()`. If the hub hands back its live log, both sides are the same list, and a stray request would go unnoticed. In the JWT test, the closed-hub step passes as soon as any "failed to get JWT" entry exists, including one the earlier 401 step might have written. Each check should only pass on the evidence it claims: nothing new after a repeated answer, and a fresh failure once the hub is down.

The first-contact test signs in with session s1 and answers the contact check with "\"42\"". It waits for four hub requests and compares them, sorted, against two token posts, one clear-badge and one push-token call. It then stores `hub.requests()` in a local `requests` and answers "\"42\"" a second time. After `awaitRequests(0)`, it asserts `assertEquals(requests, hub.requests())`. The aim is to show that registration and badge clearing happen on the first contact only.

That last assertion is only as strong as the thing stored in `requests`. `HubServer` probably keeps a growing list of log strings. If `requests()` returns that list itself, or a view over it, `requests` and `hub.requests()` are the same object, and the assertion compares a list with itself. Suppose the presenter wrongly sends a fifth call, such as another "PUT /mobile_app_api/users/clear_badge 200", after the repeated answer. Both sides would then hold the same five entries and the test would still pass. The sorted comparison above is unaffected, because `stream().sorted().toList()` already builds a new list. It is only the later equality check that depends on the reference.

I want the test to hold whatever the hub returns, so the test should take its own copy at the moment it means to freeze. `List.copyOf(hub.requests())` does that with the standard library, needs no import, and gives an unmodifiable list. Its rejection of null elements does no harm, because every log entry is a "method path status" string. If `requests()` already returns a fresh copy, nothing changes. If it returns a live list, the check starts meaning what its comment says.

With the copy in place, take the wrong fifth call again. The snapshot holds four entries and `hub.requests()` holds five, so `assertEquals` fails and names both lists. In the correct case, both sides hold the same four strings in the same arrival order, and the test passes as before. I also assert that `preferences.isUserLoggedIn()` is still true after the repeated answer. It belongs to the same claim, that a second identical contact changes nothing, and it costs one line.

The second weakness is in `noJwtNoFollowUpAndAHubThatIsDownIsLogged`. First it sets only a "locale=en" cookie and calls `clearBadge`, expecting a single "POST /token 401". Then it closes the hub, calls `clearBadge` again, and waits until `ShadowLog.getLogsForTag("WebGatewayPresenter")` contains any entry whose message equals "failed to get JWT". The comment says this log entry is the only visible result of the hub being down.

Nothing in the test rules out that the presenter writes the same message for the 401. A token request that ends without a JWT is, from the presenter's side, quite plausibly the same failure as one that cannot connect. If that is so, `logged` is already true before `hub.close()` runs. `await(logged)` returns on its first check, and `assertTrue` passes even if the connection failure were swallowed silently. Shadow logs are reset between tests, so the danger lies inside this one test and not in leakage from others.

I don't want to pin down whether the 401 is logged. The test does not claim it either way, and fixing that would make the test depend on a detail it never meant to cover. What matters is that the closed hub causes a new entry. So I count the matching entries once the 401 step has settled, right after `awaitRequests(1)` and its assertion. Then I wait for the count to rise above that baseline. To count them, a small static helper `jwtFailures` filters the presenter's tag by the same exact message and returns the count as a long. Both the baseline and the supplier use it, so the tag and the message text live in one place instead of two copies that could drift apart.

Two example runs show the difference. Say the 401 does log "failed to get JWT" once. Today, `logged` is true immediately, whatever happens after the close. With the change, the baseline is 1 and the supplier waits for 2, so a presenter that never logs the connection failure leaves the count at 1. `await` then gives up after its 250 rounds of 20 ms, and `assertTrue` fails. Now say the 401 logs nothing. Today and after the change alike, the baseline is 0 and the first connection failure makes the count 1, so nothing is lost in that case.

The baseline has to be taken after `awaitRequests(1)`, not before. That call idles the main looper for at least three more 100 ms rounds after the 401 request appears, so any log entry the 401 path posts back to the main thread is already in `ShadowLog` when I count. Counting earlier could leave a late 401 entry to be mistaken for the closed-hub failure, which is the very confusion I am removing. The local `failuresBefore` is assigned once and never changed, so the lambda can capture it.

I thought about the other places that look similar. In the resume test, the first `assertTrue(hub.requests().isEmpty())` is read after the settle window and before sign-in. Its second assertion compares against a literal `List.of(TOKEN, CLEAR_BADGE)`, so neither depends on a live reference. The null-contact test also checks `isEmpty()` directly. The double close, once in the test and once in `stopHub`, is a separate matter and not part of this. I leave `await` and `awaitRequests` alone too; their silent timeout is documented, and the callers' assertions report it.

The constants, the `contactCheck` helper and every existing expectation stay as they are. No check is loosened: the JWT assertion becomes stricter, and the first-contact test gains one assertion while its equality check starts comparing two distinct lists. I adjust the comments at both spots so they say why a copy and a baseline are taken.

@@ -97,6 +97,13 @@
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascriptCallback();
     }
 
+    /** Counts the presenter's log entries for a token request that did not give a JWT. */
+    private static long jwtFailures() {
+        return ShadowLog.getLogsForTag("WebGatewayPresenter").stream()
+                .filter(log -> log.msg.equals("failed to get JWT"))
+                .count();
+    }
+
     @Test
     public void firstContactSignsInRegistersThePushTokenAndClearsTheBadgeOnce() throws Exception {
         WebGatewayActivity activity = Gateway.open(Gateway.hubUrl());
@@ -107,7 +114,9 @@
         awaitRequests(4);
 
         assertTrue(preferences.isUserLoggedIn());
-        List<String> requests = hub.requests();
+        // A copy, so that the later comparison with hub.requests() cannot pass just because both
+        // sides are the same live list.
+        List<String> requests = List.copyOf(hub.requests());
         // The requests are sorted because the order in which the four reach the hub is not fixed.
         assertEquals(List.of(TOKEN, TOKEN, CLEAR_BADGE, PUSH_TOKEN), requests.stream().sorted().toList());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), hub.pushToken("s1").getString("token"));
@@ -115,10 +124,11 @@
         assertEquals(Integer.valueOf(0), hub.badge("s1"));
 
         // A second identical answer must add no request, so registration and badge clearing happen
-        // on the first contact only.
+        // on the first contact only. The session stays signed in as well.
         page.onReceiveValue("\"42\"");
         awaitRequests(0);
         assertEquals(requests, hub.requests());
+        assertTrue(preferences.isUserLoggedIn());
     }
 
     @Test
@@ -159,13 +169,15 @@
         activity.getPresenter().clearBadge(activity.getWebView());
         awaitRequests(1);
         assertEquals(List.of("POST /token 401"), hub.requests());
+        // The 401 may be logged as the same failure, so only entries written after this point
+        // count for the closed hub.
+        long failuresBefore = jwtFailures();
 
-        // With the hub closed, the token request cannot connect, and the presenter's log entry is
+        // With the hub closed, the token request cannot connect, and a new presenter log entry is
         // the only visible result.
         hub.close();
         activity.getPresenter().clearBadge(activity.getWebView());
-        BooleanSupplier logged = () -> ShadowLog.getLogsForTag("WebGatewayPresenter").stream()
-                .anyMatch(log -> log.msg.equals("failed to get JWT"));
+        BooleanSupplier logged = () -> jwtFailures() > failuresBefore;
         await(logged);
         assertTrue(logged.getAsBoolean());
     }
